Closing the sheet leaves parked expand, collapse and tab moves in place, so they can still play when the map screen is set up again. Let code that closes the sheet for good ask for those moves to be dropped. A plain close must behave as today.

Today hide() closes the collecting scope and sets scope, currentRoute and host to null. It deliberately leaves the parked work alone: the comment in it says that pendingAction, the queue and animationFinished keep their values. That suits a short interruption, where a move asked for a moment earlier should still happen. It does not suit a real end of use, because updateCurrentRoute starts DrainSheetQueueAction as soon as a route is set, and a tab switch queued for the old screen then probably runs on the new one.

I don't want to make hide() itself clear everything. Its comment describes keeping the moves as intended, and existing callers may depend on it. Clearing in setListener would be just as blunt, since it would also throw away moves parked on purpose between a close and a reopen. Only the code that closes knows which case it is in, so the choice belongs there: an overload of hide with a boolean, which calls the existing hide() first and then empties both parking places if asked.

Take one expand action in pendingAction and one tab switch in pendingActions. With hide(), both are still there afterwards, and that stays so. hide(false) gives the same result. hide(true) leaves pendingAction null and the queue empty, so a later drain has nothing old to pick up. Calling it with nothing parked is harmless. Closing before clearing means currentRoute is already null when the moves are dropped.

I leave animationFinished alone in both cases, because it describes the sheet and not the parked work. A move already launched in a route is not recalled either; only parked ones are dropped. Code that holds this object through an interface will need the overload offered there too, which still has to be checked. A test should park one action in each place and pin down the contents after hide(), hide(false) and hide(true), with scope, currentRoute and host null in all three. The class comment should mention the choice as well.

@@ -4,8 +4,8 @@
  * half-expand and tab switches) run as suspend actions in the current route scope. While no route
  * is set or an animation is still running, those moves are parked: one action in pendingAction,
  * the rest in the pendingActions queue. setListener opens a scope that collects sheet changes,
- * hide closes it and drops route and host, and updateCurrentRoute sets the route and starts
- * DrainSheetQueueAction in it.
+ * hide closes it, drops route and host, and discards the parked moves when asked to.
+ * updateCurrentRoute sets the route and starts DrainSheetQueueAction in it.
  */
 package app.map.navigation;
 
@@ -129,12 +129,26 @@
         NcsScope ncsScope = this.scope;
         if (ncsScope != null) {
             // Only the scope is closed; pendingAction, the queue and animationFinished keep their
-            // values, so actions parked before hide stay parked.
+            // values, so actions parked before hide stay parked unless hide(true) is called.
             NcsScope.closeConnection(ncsScope);
         }
         this.scope = null;
         this.currentRoute = null;
         this.host = null;
+    }
+
+    /**
+     * Closes like hide(). With discardParked set it also drops every parked sheet move, so none
+     * of them plays once a new route is set; moves already launched in a route are not recalled.
+     */
+    public final void hide(boolean discardParked) {
+        hide();
+        if (discardParked) {
+            // animationFinished keeps its value, because it describes the sheet and not the
+            // parked moves.
+            this.pendingAction = null;
+            this.pendingActions.clear();
+        }
     }
 
     @Override
